The supplier behind the issues details activity is selected by a bare number from 0 upwards, and nothing in the class says what each number stands for except the branch it lands in. Values to be returned and user actions to be run also sit in one long switch, each branch repeating the same setup and the same Unit result. Give every type a readable name that callers can use, and separate producing values from running actions. Existing callers that pass plain numbers must get exactly what they get today, including numbers that have no meaning of their own.

The class is a single Function0 whose behaviour is picked by the int in type. The branches for 0 to 3 produce an object the caller wants back, such as the comment adapter or the screenshot share dialog. The branches from 4 on do something to the activity and hand back Unit.INSTANCE because Function0 has to return something. Both sorts live in the same switch with no visible border between them, and only the top comment explains the split.

The first cost is at the place where a supplier is created. In OtherRecommendContinuation.kt, getOtherRecommend passes 10, and 10 is not even a label in the switch: it lands in default, which opens the destination page. Someone looking for what 10 does has to notice that no such case exists and then work out that default is the intended target rather than an accident. The comment on the type field only says that it selects a value or action.

The second cost is repetition. host is declared without a value and then assigned from activity in every branch, always to the same thing, since activity is a final field. Every action branch also ends by setting result to Unit.INSTANCE. For cases 5 to 9 that means one meaningful call, such as host.onFollowClick(host), wrapped in two lines of ceremony. A new action has to copy that ceremony correctly before it does anything.

I want names for the numbers first. They become public int constants on the class, with the values fixed at what the branches answer to today, so TYPE_COMMENT_ADAPTER is 0 and TYPE_DESTINATION is 10. Because these are compile-time constants they work directly as case labels, and a Kotlin caller can write the name where it now writes the number without any other change.

An enum is the obvious alternative, and it would stop nonsense values at compile time. It would also change the constructor's parameter type and the public type field, so the caller that passes 10 would no longer compile unless I kept an int overload beside it. Splitting the class into one small Function0 per action has the same drawback, and a larger one. Int constants give the readability without touching the constructor, so I take those.

The second half is the split. invoke() keeps the four value types, and its default hands everything else to a private runAction that returns nothing, after which invoke() sets result to Unit.INSTANCE once. The action branches then hold only the work they do. host is initialised once at the top of invoke() and passed along, so the calls inside the branches read exactly as they do now.

The delicate point is the fallback. Today any number outside 0 to 9 reaches default and opens the destination page, not only 10. It is tempting to make unknown numbers throw now that there is a complete set of names, but that would change what a caller gets at run time, and an exception on a click is worse than the present result. So in runAction the TYPE_DESTINATION label sits directly above default and they share one body. I also say so in the comment on type, since the fallback is otherwise easy to miss.

Take type 10 through both forms. At present the switch finds no label for 10, default runs, and invoke() returns Unit.INSTANCE. Afterwards invoke() finds no value label, calls runAction, which matches TYPE_DESTINATION and runs the same body, and invoke() returns Unit.INSTANCE. With type 11 the only difference is that runAction arrives through its default label instead of the named one; the page opened and the returned object are the same.

Take type 3 when the thumb resource is missing. Now drawable is null, the else branch assigns null to it again, and null is returned. That else branch does nothing, so I let it go while I am reshaping the end of the value branches: with no drawable the if is skipped, drawable is still null, and result becomes null as before. With a drawable present the bounds are still set to 62 by 62 before it is returned.

The share action needs a small correction in its comment rather than its code. It says that Unit is returned either way, which is an odd thing to read inside a method that returns nothing. The order there matters and stays put: the tracking event goes out before the login check, so a logged-out click is still counted, and then either the share dialog or the toast and login start follow. The comment keeps the login part and leaves the return value to the description of runAction.

The top comment also has to move with this. It speaks of one branch per type from 0 to 9 plus a default, which no longer describes the layout once there are names and a seventh action with its own label. I rewrite it to point at the constants, to say that 10 and any unnamed number open the destination page, and to keep the warning that types 1 and 2 build a new object on every invoke. That warning is still true, because both branches still construct their object each time.

A test should pin the numbers as much as the behaviour, since callers may go on passing literals: assert that the constants run from 0 to 10 in their present order. Then, with a stand-in activity, check that type 0 returns whatever getCommentAdapter gives, that type 9 calls onFollowClick once and returns Unit.INSTANCE, and that 10 and 11 both end up on the destination page. The last pair is the one most likely to be broken by a later tidy-up. Moving callers over to the names can be done separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Backs lazy values and click callbacks of the issues details activity through Function0, with one
- * branch per type from 0 to 9 plus a default. Types 0 to 3 fetch or build objects: the comment
- * adapter, a screenshot listener, a share dialog and a thumb icon. Types 4 to 9 forward user
- * actions to the activity, and the default opens a destination page for the entry's region. Types
- * 1 and 2 create a new object on every invoke, so keeping a single instance is up to the caller.
+ * TYPE_ constant per value or action. Types 0 to 3 fetch or build objects: the comment adapter, a
+ * screenshot listener, a share dialog and a thumb icon. Types 4 to 9 forward user actions to the
+ * activity, and type 10, like any number without a constant, opens a destination page for the
+ * entry's region. Types 1 and 2 create a new object on every invoke, so keeping a single instance
+ * is up to the caller.
  */
 package com.pelsalio.moyu.activity.details;
 
@@ -27,7 +28,23 @@
  * Unit.INSTANCE.
  */
 public final class IssuesDetailsActionSupplier implements Function0 {
-   // Selects which value or action invoke() produces.
+   // Values: invoke() returns the object.
+   public static final int TYPE_COMMENT_ADAPTER = 0;
+   public static final int TYPE_SCREENSHOT_LISTENER = 1;
+   public static final int TYPE_SCREENSHOT_SHARE_DIALOG = 2;
+   public static final int TYPE_THUMB_ICON = 3;
+
+   // Actions: invoke() runs the action and returns Unit.INSTANCE.
+   public static final int TYPE_SHARE = 4;
+   public static final int TYPE_DYNAMIC_DIALOG = 5;
+   public static final int TYPE_ESCORT_MORE = 6;
+   public static final int TYPE_VIP_MORE = 7;
+   public static final int TYPE_SEND_COMMENT = 8;
+   public static final int TYPE_FOLLOW = 9;
+   public static final int TYPE_DESTINATION = 10;
+
+   // Selects which value or action invoke() produces. Meant to be one of the TYPE_ constants; any
+   // other number behaves like TYPE_DESTINATION.
    public final int type;
    public final IssiuesDetailsNew2Activity activity;
 
@@ -39,77 +56,72 @@
    @Override
    public final Object invoke() {
       Object result;
-      IssiuesDetailsNew2Activity host;
+      IssiuesDetailsNew2Activity host = activity;
       switch (this.type) {
-         case 0:
-            host = activity;
+         case TYPE_COMMENT_ADAPTER:
             result = host.getCommentAdapter();
             break;
-         case 1:
-            host = activity;
+         case TYPE_SCREENSHOT_LISTENER:
             // checkMainThread() runs each time, before a new manager is built for this activity.
             ScreenShotListenManager.checkMainThread();
             result = new ScreenShotListenManager(host);
             break;
-         case 2:
-            host = activity;
+         case TYPE_SCREENSHOT_SHARE_DIALOG:
             result = new ScreenshotShareDialog(host);
             break;
-         case 3:
-            host = activity;
+         case TYPE_THUMB_ICON:
             // A missing resource leaves drawable null, and that null is returned as the result.
             Drawable drawable = host.getDrawable(DrawableIds.ic_thumb);
             if (drawable != null) {
                // A drawable needs bounds before it can draw; this fixes it at 62 by 62 pixels with
                // its top-left corner at 0,0.
                drawable.setBounds(0, 0, 62, 62);
-            }else{
-               drawable = null;
             }
 			result = drawable;
             break;
-         case 4:
-			host = activity;
+         default:
+            runAction(host);
+            result = Unit.INSTANCE;
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs the action for every type that is not a value. It returns nothing; invoke() supplies
+    * Unit.INSTANCE for all of them.
+    */
+   private void runAction(IssiuesDetailsNew2Activity host) {
+      switch (this.type) {
+         case TYPE_SHARE:
 			// The share click is tracked before the login check, so it is counted even when the
 			// user is logged out.
 			PointTracker.INSTANCE.sendPointEvent("meet_trends_details_share_click", host, null, null, null, null, null);
-			// Sharing needs a login; otherwise a toast is shown and login starts, and Unit is
-			// returned either way.
+			// Sharing needs a login; otherwise a toast is shown and login starts.
 			if (SharePrefData.INSTANCE.isLogin()) {
 			  host.showShareDialog(host);
 			} else {
 			  ToastHelper.showOnUiThread("请先登录");
 			  LoginAuthManager.startLogin(host);
 			}
-			result = Unit.INSTANCE;
 			break;
-         case 5:
-			host = activity;
+         case TYPE_DYNAMIC_DIALOG:
 			host.showDynamicDialog(host);
-			result = Unit.INSTANCE;
             break;
-         case 6:
-			host = activity;
+         case TYPE_ESCORT_MORE:
 			host.onEscortMoreClick(host);
-			result = Unit.INSTANCE;
             break;
-         case 7:
-			host = activity;
+         case TYPE_VIP_MORE:
 			host.onVipMoreClick(host);
-			result = Unit.INSTANCE;
             break;
-         case 8:
-			host = activity;
+         case TYPE_SEND_COMMENT:
 			host.showSendCommentDialog(host);
-			result = Unit.INSTANCE;
             break;
-         case 9:
-			host = activity;
+         case TYPE_FOLLOW:
 			host.onFollowClick(host);
-			result = Unit.INSTANCE;
             break;
+         case TYPE_DESTINATION:
          default:
-			host = activity;
 			// Falls back to 0 when there is no entity or it has no region id. For example, region
 			// 42 gives cityId=42 in the query, and no entity gives cityId=0.
 			Long favoriteId = 0L;
@@ -123,9 +135,6 @@
             MoYuWebActivity.Companion.start(host, url);
             // The tracking event carries the activity's id as text in its sixth argument.
             PointTracker.INSTANCE.sendPointEvent("more_440_3", host, null, null, null, String.valueOf(host.getId()), null);
-            result = Unit.INSTANCE;
       }
-
-      return result;
    }
 }
